Drinking the bottle runs EfectoProcedure on whichever side finishes the item use, and the item-use finish step probably fires on the client as well as the server. The client run changes the entity without syncing and applies the effect twice. The effect should run only on the server.

Right now func_77654_b calls super.func_77654_b first. It then builds a dependency map holding only the entity and calls EfectoProcedure.executeProcedure with no condition. Minecraft calls an item's finish-use step from the entity's active-hand update, which probably runs on the client too when a player drinks. So the procedure runs once in the client world and once in the server world. Whatever it does to the entity on the client, such as potion effects, health or anything a command touches, is not authoritative. The client can show state that the server never agrees with, and the effect happens twice. Vanilla drinkables that change the drinker guard that part with the world's remote flag.

My fix is to wrap only the procedure call in a check on world.field_72995_K, so it runs when that flag is false. I considered returning early on the client for the whole method, but that would skip the stack handling after it. Returning retval when the stack is empty, and giving the bottle to a player otherwise, has to happen on both sides so the held item and inventory agree until the server syncs. That handling, like the super call before it, stays outside the guard and runs as before. The dependency map moves inside the guard, since it is built only for the procedure.

Take a server world and a player holding two bottles. Before and after the change, the procedure runs once, the stack drops to one, and the player gets one Items.field_151069_bo. In a client world with the same input, the procedure used to run there too. With the new lines it is skipped, and the stack and bottle results stay the same. The last bottle in either world still comes back as one Items.field_151069_bo.

Two comments then fall short: the class header, which says the procedure runs on the drinker, and the inline note about what the procedure receives, which does not say where it runs. I update both. A test should check that, with a client world, the effect is not applied while the returned stack is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a drinkable food item that, once it is consumed, runs EfectoProcedure on the drinker
- * and hands back a stack of Items.field_151069_bo. initElements adds a supplier that builds
- * FoodItemCustom, whose constructor sets the item's properties and registry name. The override of
- * func_77654_b runs the library's own finish step first, then the procedure, then the hand-back of
- * the extra stack, in that order.
+ * on the server side and hands back a stack of Items.field_151069_bo. initElements adds a supplier
+ * that builds FoodItemCustom, whose constructor sets the item's properties and registry name. The
+ * override of func_77654_b runs the library's own finish step first, then the procedure (server
+ * side only), then the hand-back of the extra stack, in that order.
  */
 package net.mcreator.modito.item;
 
@@ -62,10 +62,14 @@
 			// empty stack or given to a player.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			// The procedure receives only the entity.
-			EfectoProcedure.executeProcedure(dependencies);
+			// The procedure receives only the entity. It runs on the logical server only, since this
+			// method is also called on the client, where changes to the entity are not synced and
+			// would apply the effect a second time. The stack handling below runs on both sides.
+			if (!world.field_72995_K) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				EfectoProcedure.executeProcedure(dependencies);
+			}
 			// If itemstack is empty after the super call, retval replaces it, so drinking the last
 			// one leaves one Items.field_151069_bo. Otherwise, the remaining stack is returned and
 			// a player gets retval in the inventory, or dropped if func_70441_a returns false,
